The check in LifecycleCollector's invokeSuspend that should reject a misplaced resume can never fire. A run whose collect has already returned, or which has already been resumed, therefore accepts another resume as if it were valid. Such a resume should fail with an IllegalStateException saying the run is over, so that double resumption is not hidden.

The resume branch of invokeSuspend is entered only when collecting is true, and its first statement throws only when collecting is false. Those two conditions contradict each other, so the IllegalStateException is unreachable. The underlying cause is that collecting records that collection has started, but nothing records that the run has ended. A run waiting for its one legitimate resume and a run that is already over look the same to this method.

I add a second flag, finished, and test that instead. Resetting collecting to false at the end would not work, because the next call would then take the first-entry branch again and could start a second collection. Marking the run as suspended just before returning COROUTINE_SUSPENDED is also unsafe: the continuation may be resumed from another thread before that assignment happens. With finished, the suspending path writes nothing after collect returns, so an early resume still finds the flag false and is accepted.

The flag has to be set in two cases. On a resume I set it before CoroutineUtils.throwOnFailure, so a failed result uses up the resume just as a successful one does. When collect returns anything other than COROUTINE_SUSPENDED, I set it before falling through to Unit. Take a run that suspended and is then called twice with Unit: today both calls return Unit, whereas with the flag the first returns Unit and the second throws. If collect completes without suspending, the first call still returns Unit, but a further call with Unit now throws instead of returning Unit again. The old message speaks of a resume before invoke, which would mislead here, so I reword it; no caller can have received it from this check.

An exception thrown directly out of collect does not set finished, and I leave that path as it is. The flag is a plain field, so it catches repeated resumes that arrive one after another, not two racing threads. How the new exception reaches the completion depends on SuspendLambda2, which still has to be checked. Tests should pin down the second resume after a success, the second resume after a failure, and a resume after a collect that never suspended. They should also confirm that the first resume still rethrows a failure or returns Unit.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend lambda that collects stateFlowSource, gated on lifecycleOwner's
  * lifecycle, into an ActionHolder built from the captured ad, user and UI values. invoke makes a
  * fresh copy through create and starts it with Unit, and invokeSuspend does the work in one pass.
- * The collecting flag is its only mutable state. The first entry sets up and starts collection,
- * while a later resume only rethrows a failed result or finishes with Unit.
+ * The collecting and finished flags are its only mutable state. The first entry sets up and starts
+ * collection, while the one resume that may follow only rethrows a failed result or finishes with
+ * Unit.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
      */
     var collecting: Boolean = false
 
+    /**
+     * Set once collect has returned without suspending or its resume has arrived; any further
+     * resume is an error.
+     */
+    private var finished: Boolean = false
+
     override fun create(
         value: Any?,
         completion: Continuation<*>?
@@ -93,9 +100,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         if (collecting) {
-            if (!collecting) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            if (finished) {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
             }
+            // Set before the result is checked, so that a failed resume ends the run as well.
+            finished = true
             // On resume, result holds the outcome of the suspended collect, so a failure there is
             // rethrown rather than ending with Unit.
             CoroutineUtils.throwOnFailure(result)
@@ -145,6 +154,7 @@
             if (actionKV == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            finished = true
         }
         return Unit
     }
